The preference helper can save a Long but offers no way to read one back, and a Float passed to put is silently dropped. Callers who store timestamps or decimal settings have to bypass the helper. Longs and Floats should both round-trip through it, with a default for missing keys.

Today put picks a typed setter from the value's runtime class. It handles String, Integer, Boolean and Long, and anything else falls through without a write before commit runs. The comment above the editor says so and names Float as one of the skipped cases. On the read side there are only getString, getInt and getBoolean. So a Long written with put can only be read by opening the "config" SharedPreferences by hand. A Float never reaches storage at all. The helper is half a store for those two types.

I want to finish the typed pairs inside the same class. I will add a Float branch to put that calls editor.putFloat. I will also add getLong and getFloat. Their signature matches getInt and getBoolean: context, key and a caller-supplied default, and each opens the same SP_NAME file in MODE_PRIVATE. I considered widening getInt to read a Long as well. That would quietly change what existing callers get, and SharedPreferences keeps int and long as distinct types anyway. Matching getters for each stored type is the plainer fit. Double stays unsupported because SharedPreferences has no double setter, and I will not invent a conversion.

The comment in put has to change. It must say that String, Integer, Boolean, Long and Float are stored, and that everything else, including null or a Double, is skipped while commit still runs. The existing comment on getInt, which warns about a key saved as a Long, stays true. The new getters inherit the same behaviour from SharedPreferences: getLong on a key that holds an int throws ClassCastException, and so does getFloat on a key that holds a long. Nothing changes for the current callers. They store Strings and Booleans and read them through getString and getBoolean.

Take put(ctx, "t", 1700000000000L). Today it stores the long, but the helper cannot return it. With the new getter, getLong(ctx, "t", 0L) gives 1700000000000. Take put(ctx, "x", 1.5f). Today nothing is written, so the key stays absent. Afterwards getFloat(ctx, "x", 0f) gives 1.5, and getFloat on an absent key gives the default. A test should pin down both round trips, the defaults for absent keys, and that a Double is still skipped.

@@ -17,8 +17,8 @@
     public static void put(Context context,String key,Object object){
         //获取它的Sp对象
         SharedPreferences sp=context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        // Only String, Integer, Boolean and Long are stored; any other value, including null or a
-        // Float, is skipped, but commit still runs.
+        // Only String, Integer, Boolean, Long and Float are stored; any other value, including
+        // null or a Double, is skipped, but commit still runs.
         SharedPreferences.Editor editor=sp.edit();
 
         //判断保存的什么类型
@@ -30,6 +30,8 @@
             editor.putBoolean(key,(Boolean) object);
         }else if(object instanceof Long){
             editor.putLong(key,(Long)object);
+        }else if(object instanceof Float){
+            editor.putFloat(key,(Float)object);
         }
         // commit blocks until the write finishes and returns a success flag, which is not checked
         // here.
@@ -53,6 +55,17 @@
     public static boolean getBoolean(Context context,String key,boolean def){
         SharedPreferences sp=context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         return sp.getBoolean(key,def);
+    }
+
+    public static long getLong(Context context,String key,long def){
+        SharedPreferences sp=context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        // Like getInt, this throws ClassCastException when the key holds a non-long value.
+        return sp.getLong(key,def);
+    }
+
+    public static float getFloat(Context context,String key,float def){
+        SharedPreferences sp=context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        return sp.getFloat(key,def);
     }
 
     /**
